Converting an Object3D gives line parts only for its line primitives. A model made purely of triangles, quads or polygons therefore yields no lines at all, even when the caller asks for a line mesh, so its faces cannot be shown as a wireframe or with their edges on top. Callers should be able to ask for the edges of surface primitives to be included in the line output. Quads and polygons should show their real outline, without the diagonals that come from splitting them into triangles. Existing calls to convert must keep giving exactly what they give today.

convert takes a flag for surface output and a flag for line output, and each one only decides whether the matching group exists. Inside the line section, what reaches linesGroup depends on the primitive's type: a LINES primitive hands over its vertices one by one, and the method comment says that types matching no branch add nothing. A surface primitive is such a type as far as lines are concerned. Asking for a line mesh therefore means asking for the line primitives the model happens to contain, and there is no way to request the edges of its faces.

The nearby comment gives me the contract I need: line output is a flat list where each consecutive pair of vertices is one segment. If I append pairs in that form for surface primitives, createParts receives the same kind of list as before, and its signature does not have to move. The edges join the line part of their own material, because the group is built per material. I think that is the right grouping, since an edge then carries the material of the face it belongs to.

I do not want to switch this on for everybody. MeshVisualization calls convert with both flags set to true, so an unconditional change would put edges on every surface model it handles. The seven-argument convert stays with its exact signature and passes false for the new choice, and a longer form takes the extra boolean right after aConvertToLineMesh. The two forms differ in argument count, so existing calls cannot become ambiguous. The choice only matters when line output is requested, because the code that reads it sits inside that condition, and the comment should say so.

Another route would be to derive edges from the finished triangle list, three per triangle. That is shorter, but it loses the shape of the original face: a quad would show its diagonal, and a polygon would show every spoke from its first vertex. It would also tie edges to surface output being enabled, since the triangle group is absent otherwise. Working from the primitive itself avoids both problems, at the price of handling each surface type separately.

Take one QUADS primitive with vertices 0 to 3. Today it adds nothing to linesGroup. With edges requested it adds 0,1, 1,2, 2,3, 3,0, which is eight vertices and four segments, and no segment between 0 and 2. With edges not requested it still adds nothing.

A five-vertex POLYGON gives five segments, the last one running from 4 back to 0. A TRIANGLE_FAN with the same five vertices is different, because its inner edges are real triangle edges: it gives 0,1, then 1,2 and 0,2, then 2,3 and 0,3, then 3,4 and 0,4, seven segments in all. In both strips and fans each new vertex connects to its predecessor and to one older vertex, so they can share a loop in which only that older vertex differs. A quad strip advances in pairs and adds two sides and a closing rung each time, again with no diagonal.

Incomplete faces need care. A TRIANGLES primitive with seven vertices should give two outlines and ignore the last vertex, so the loop bounds test the last vertex of a face and not the first. Polygons, strips and fans need at least three vertices, and a quad strip at least four, before even their first edge is added. Edges shared by neighbouring faces of a TRIANGLES or QUADS primitive appear twice. I accept that, because removing them would need a lookup by vertex pair, and drawing the same segment again probably does no visible harm with opaque lines.

A test should pin down the segments for each surface type, including the absence of the quad diagonal and the trailing-vertex case. It should also check that a LINES primitive gives the same list with the choice on or off, and that a surface-only model converted through the seven-argument form still produces no line part.

@@ -2,7 +2,8 @@
  * Turns the primitives of an Object3D into indexed vertex arrays, giving at most one surface part
  * and one line part per material. convert groups primitives by material, or puts them all under
  * MeshPainter.noMaterial, and expands strips, fans, polygons, quads and loops into plain triangle
- * and line vertex lists for createParts. buildSurfaceMesh and buildSimpleMesh deduplicate those
+ * and line vertex lists for createParts. On request the line list also receives the edges of
+ * surface primitives. buildSurfaceMesh and buildSimpleMesh deduplicate those
  * vertices with indexVertices into a LinkedHashMap, then fill per-vertex buffers for positions,
  * normals, texture coordinates, colors and draping values by iterating that map's keys. The
  * element array points into those buffers with the indices from the same map, so each per-vertex
@@ -77,11 +78,19 @@
   }
 
   /**
+   * Converts without surface edges, so that line parts hold the line primitives only.
+   */
+  public static List<MeshPart> convert(Object3D aObject, boolean aConvertToSurfaceMesh, boolean aConvertToLineMesh, ShapeTransformer p3DTransformer, boolean aHasDrapingDistances, boolean aHasDrapingData, TLspContext aGXYZReference) {
+    return convert(aObject, aConvertToSurfaceMesh, aConvertToLineMesh, false, p3DTransformer, aHasDrapingDistances, aHasDrapingData, aGXYZReference);
+  }
+
+  /**
    * Returns one or two parts per material in the iteration order of the material map, which is
    * HashMap order rather than primitive order. Primitive types that match no branch below add
-   * nothing. Each flag decides whether a group is created at all.
-   */
-  public static List<MeshPart> convert(Object3D aObject, boolean aConvertToSurfaceMesh, boolean aConvertToLineMesh, ShapeTransformer p3DTransformer, boolean aHasDrapingDistances, boolean aHasDrapingData, TLspContext aGXYZReference) {
+   * nothing. The two convert flags decide whether a group is created at all; aIncludeSurfaceEdges
+   * adds the edges of surface primitives to the line group and has no effect without that group.
+   */
+  public static List<MeshPart> convert(Object3D aObject, boolean aConvertToSurfaceMesh, boolean aConvertToLineMesh, boolean aIncludeSurfaceEdges, ShapeTransformer p3DTransformer, boolean aHasDrapingDistances, boolean aHasDrapingData, TLspContext aGXYZReference) {
     Map<Object3DMaterial, List<Object3DPrimitive>> primitiveMap;
     if (aObject instanceof MaterialObject3D) {
       primitiveMap = groupByMaterial((MaterialObject3D) aObject);
@@ -201,6 +210,9 @@
         }
         // Line output is a flat list in which each consecutive pair of vertices is one segment.
         if (aConvertToLineMesh && linesGroup != null) {
+          if (aIncludeSurfaceEdges) {
+            addSurfaceEdges(scenePrimitive, linesGroup);
+          }
           // Lines
           if (scenePrimitive.getType() == Object3DPrimitiveType.LINES) {
             // Group of lines
@@ -246,6 +258,45 @@
       }
     }
     return meshParts;
+  }
+
+  /**
+   * Adds the edges of a surface primitive as vertex pairs. Quads and polygons give their outline
+   * only, without triangulation diagonals. Incomplete faces and line primitives add nothing.
+   */
+  private static void addSurfaceEdges(Object3DPrimitive aPrimitive, SceneNodeGroup aLinesGroup) {
+    int vertexCount = aPrimitive.getVertexCount();
+    if (aPrimitive.getType() == Object3DPrimitiveType.TRIANGLES) {
+      for (int i = 0; i + 2 < vertexCount; i += 3) {
+        addVertices(aPrimitive, aLinesGroup, i, i + 1, i + 1, i + 2, i + 2, i);
+      }
+    } else if (aPrimitive.getType() == Object3DPrimitiveType.QUADS) {
+      for (int i = 0; i + 3 < vertexCount; i += 4) {
+        addVertices(aPrimitive, aLinesGroup, i, i + 1, i + 1, i + 2, i + 2, i + 3, i + 3, i);
+      }
+    } else if (aPrimitive.getType() == Object3DPrimitiveType.POLYGON && vertexCount >= 3) {
+      for (int i = 0; i < vertexCount; i++) {
+        addVertices(aPrimitive, aLinesGroup, i, (i + 1) % vertexCount);
+      }
+    } else if (aPrimitive.getType() == Object3DPrimitiveType.QUAD_STRIP && vertexCount >= 4) {
+      addVertices(aPrimitive, aLinesGroup, 0, 1);
+      for (int i = 2; i + 1 < vertexCount; i += 2) {
+        addVertices(aPrimitive, aLinesGroup, i - 2, i, i - 1, i + 1, i, i + 1);
+      }
+    } else if ((aPrimitive.getType() == Object3DPrimitiveType.TRIANGLE_STRIP || aPrimitive.getType() == Object3DPrimitiveType.TRIANGLE_FAN) && vertexCount >= 3) {
+      addVertices(aPrimitive, aLinesGroup, 0, 1);
+      for (int i = 2; i < vertexCount; i++) {
+        // A fan connects every vertex to vertex 0, a strip to the vertex two places back.
+        int first = aPrimitive.getType() == Object3DPrimitiveType.TRIANGLE_FAN ? 0 : i - 2;
+        addVertices(aPrimitive, aLinesGroup, i - 1, i, first, i);
+      }
+    }
+  }
+
+  private static void addVertices(Object3DPrimitive aPrimitive, SceneNodeGroup aGroup, int... aVertexIndices) {
+    for (int vIndex : aVertexIndices) {
+      aGroup.addChild(aPrimitive.getVertex(vIndex));
+    }
   }
 
   /**
